Fetching a single file by its ID is the one query here that makes the caller wait: the result comes back on the calling thread, while the list queries answer through a ResultReceiver. A screen that needs one file must either block or build its own threading and reply handling. Callers should be able to have a single file looked up on a worker thread of their choosing and get the answer through a ResultReceiver, including a clear answer when no file exists, and to call the request off when it no longer matters. Existing callers and implementations must keep working untouched.

The contract has two styles of query. The list queries take a ResultReceiver and answer through it, but getFileForFileID hands its JioFile straight back, and its own comment says the caller waits until the lookup finishes. On Android that matters most on the main thread, where waiting for a lookup means a frozen screen. The interface admits the cost but offers nothing to avoid it.

The pieces for a non-blocking version are already here. getFileForFileID does the lookup, and sendFileToReceiver takes a JioFile and a ResultReceiver, which is exactly the second half of the job. What is missing is something that joins the two, runs away from the caller's thread and decides what to say when there is no file. Without it, each caller has to write that join again and will probably treat the missing-file case differently.

A new abstract method on the interface would be the obvious route, but NativeSyncManager implements ISyncManager and would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level and desugaring the Android build is set up for, which I would have to check first. A small nested class, FileLookup, needs neither: it is a plain Runnable built only on the two existing methods, so every implementation gets it without being touched. Asking the list queries for a single file is another possibility, but it probably gives the receiver a list-shaped answer, and a caller who wants one JioFile would still have to unpack it.

I leave the choice of thread to the caller. FileLookup is a Runnable, so it can go to an executor the application already owns or to a fresh Thread, and the interface does not have to own a pool or decide when to shut it down. The answer follows the ordinary ResultReceiver rules: one created with a Handler gets its callback on that Handler, and one created without gets it on the worker thread.

The missing file needs a deliberate decision. I expect getFileForFileID to return null when it finds nothing, and I do not want to pass that null to sendFileToReceiver, because what it does with null still has to be checked. Instead the caller supplies notFoundCode, and the receiver gets that code with a null Bundle. I let the caller choose the value because the codes sendFileToReceiver uses belong to the implementation, and a fixed number here could collide with one of them. The class comment asks for a code the receiver does not otherwise expect.

Take a lookup for "a1", which exists, and "b2", which does not, with a notFoundCode of -7. At present getFileForFileID("a1") holds the calling thread and then returns the JioFile, and getFileForFileID("b2") holds it too and then presumably returns null. With a FileLookup given to an executor, the caller carries on at once in both cases. For "a1" the file reaches the receiver through sendFileToReceiver, and for "b2" the receiver sees result code -7 and no data. Calling getFileForFileID directly still does what it does today.

Cancellation is a volatile flag, since cancel() and run() will normally happen on different threads. run() reads it before the lookup, so a queued request that is no longer wanted costs nothing, and again after it, so a screen that has gone away is not answered. It does not interrupt a lookup in progress, and a cancel that lands after the second check can still be followed by an answer; the comment on cancel() says so. If the lookup throws, the exception goes to the thread or executor running it and the receiver hears nothing, which I accept rather than passing a failure off as a missing file.

A test can use a stub ISyncManager and call run() directly. It should pin down that a found file goes to sendFileToReceiver exactly once with the same receiver, that a null result yields notFoundCode and never reaches sendFileToReceiver, that cancelling before run() skips the lookup altogether, and that cancelling from inside the stub's getFileForFileID suppresses the answer. The comments at the top of the file, on getFileForFileID and on sendFileToReceiver should point to the new path too, so that someone reading about the blocking call finds the alternative there.

@@ -1,7 +1,8 @@
 /*
  * Contract for syncing the file tree and serving file lists. List queries take filter, sort and an
  * operationTime and answer through a ResultReceiver, while getFileForFileID returns its JioFile
- * directly. Sync comes in several entry points (initial, delta, serial batch and directional
+ * directly; a FileLookup runs that same lookup on a worker thread and answers a ResultReceiver.
+ * Sync comes in several entry points (initial, delta, serial batch and directional
  * batch), and getOperationManager hands out the IFileOperationManager used for changes to files.
  */
 package com.vallelia.jio.jiosdk.sync;
@@ -15,6 +16,52 @@
 import java.util.ArrayList;
 
 public interface ISyncManager {
+
+    /**
+     * Looks up one file and answers through a ResultReceiver. Run it on a worker thread or an
+     * executor. A file that is found goes out through sendFileToReceiver; when there is none, the
+     * receiver gets notFoundCode and no data, so pick a code it does not otherwise expect.
+     */
+    final class FileLookup implements Runnable {
+
+        private final ISyncManager syncManager;
+        private final String fileId;
+        private final ResultReceiver resultReceiver;
+        private final int notFoundCode;
+        private volatile boolean cancelled;
+
+        public FileLookup(ISyncManager syncManager, String fileId, ResultReceiver resultReceiver,
+                          int notFoundCode) {
+            this.syncManager = syncManager;
+            this.fileId = fileId;
+            this.resultReceiver = resultReceiver;
+            this.notFoundCode = notFoundCode;
+        }
+
+        /**
+         * Drops the request. A lookup in progress still finishes but is not answered; an answer
+         * already on its way may still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            JioFile jioFile = syncManager.getFileForFileID(fileId);
+            if (cancelled) {
+                return;
+            }
+            if (jioFile == null) {
+                resultReceiver.send(notFoundCode, null);
+            } else {
+                syncManager.sendFileToReceiver(jioFile, resultReceiver);
+            }
+        }
+    }
 
     void initSync(String key, boolean forceSync, ResultReceiver resultReceiver);
 
@@ -36,7 +83,7 @@
 
     /**
      * Unlike the list queries, this returns its result on the calling thread, so the caller waits
-     * until the lookup finishes.
+     * until the lookup finishes. Use a FileLookup where the caller must not wait.
      */
     JioFile getFileForFileID(String fileId);
 
@@ -66,6 +113,10 @@
      */
     IFileOperationManager getOperationManager();
 
+    /**
+     * Answers the receiver with a file that is already at hand. FileLookup delivers the file it
+     * finds through here as well.
+     */
     void sendFileToReceiver(JioFile jioFile, ResultReceiver result_Receiver);
 
     void deleteFileForMeeting(String owner, String accessToken, JioUser user, ResultReceiver result_Receiver);
